The AMRAAM is meant to be the better, radar-guided missile, but it flies the same pure-pursuit law as the infrared one: every tick it turns toward where the target is now. Against anything that moves across its path it ends up chasing the target's tail, and because it turns more slowly than the infrared missile it is actually worse at hitting crossing targets. The radar missile should lead its target, steering toward where the target will be when the missile arrives. A stationary target must behave as it does today, and the boost phase must stay unchanged.

Today `guide()` has two phases. For the first `STRAIGHT_TICKS` (8) ticks it only rescales the current motion along its own direction, ramping from `INIT_SPEED` 2.5 to `MAX_SPEED` 13.5. After that it takes `toTarget = targetPos - position()`, normalises it, blends 0.7 of the current motion with 0.3 of `MAX_SPEED` along that direction, and renormalises to 13.5. The only thing it knows about the target is `targetPos` at this instant. That is pure pursuit, and the header comment says so: it is the same law as the infrared missile, only faster and with a lower turn rate.

Pure pursuit against a moving target always aims behind the target's future position. With the slower 0.7/0.3 blend this missile cannot tighten its turn enough at the end, so a crossing target tends to slip past it. The missile has no view of the target's velocity, only `targetPos`. That field is probably refreshed each tick by the parent class or the radar that feeds it, so successive values of it are enough to estimate velocity.

I considered full proportional navigation, which steers by the rotation rate of the line of sight. It fits awkwardly with the existing blend-and-renormalise step, which already works as a turn-rate limiter, and it would change how the missile handles a stationary target. Lead pursuit keeps the guidance law as it is and changes only the point it aims at. The missile steers toward `targetPos + targetVelocity * timeToGo`, where `timeToGo` is the distance divided by `MAX_SPEED`. When the estimated velocity is zero the aim point is exactly `targetPos`, so stationary targets behave as they do now. The 0.7/0.3 constants and the boost ramp stay untouched.

For the estimate I store the previous `targetPos` and the current velocity guess in two instance fields. Each call takes the difference from the previous sample as the observed per-tick velocity and folds it in with an exponential smoothing factor of 0.5. A single noisy sample then cannot swing the aim point, and a steady target still converges within a few ticks. Tracking runs during the boost phase too, so by tick 9, when pursuit starts, the estimate already has about eight samples behind it. The first call only records the position. Its velocity is zero, so the missile starts out in plain pursuit.

There are two edge cases. First, when the missile loses or changes target, `targetPos` can jump. If the per-tick step is longer than 8 blocks I treat it as a new track and reset the velocity to zero instead of blending in a huge fake speed. When `hasTarget` is false I clear the track completely, so a later lock starts fresh. A smaller retarget jump will briefly skew the estimate, but the smoothing halves that error every tick. Second, at long range `timeToGo` can be large, and any error in the estimate grows with it, so I cap the lead at 20 ticks. None of this state is written to saved data. After a reload the missile simply starts with an empty track, so no stored format changes.

Example one: the missile sits at the origin flying (0, 0, 13.5), and the target is at (0, 0, 135) moving +x at 1 block per tick with the estimate converged. Under the present lines `dirNorm` is (0, 0, 1), and the blend gives (0, 0, 9.45 + 4.05), so the missile keeps flying straight at where the target is. Under the new lines `timeToGo` is 135 / 13.5 = 10, the aim point is (10, 0, 135), `dirNorm` is about (0.074, 0, 0.997), and the blend becomes about (0.30, 0, 13.49) before it is renormalised to 13.5. The missile starts turning toward the intercept before the target has moved off its nose.

Example two: the same target at a distance of 540. The raw `timeToGo` would be 40 ticks, the cap cuts it to 20, and the aim point leads by 20 blocks instead of 40. Against a stationary target at any range the estimate stays at zero and the result is identical to today's.

The class header describes the missile as using the same pursuit guidance as the infrared missile, which will no longer be true, so I update it and the Javadoc. The example comment on the 0.7/0.3 blend still holds, because it now refers to the direction toward the aim point. Nothing public changes. The constructor, `getGuidanceType`, `hasEnginePropulsion` and `getExplosionPower` stay as they are, so the rack renderer, the radar's instanceof check and the HUD test that builds an `AmraamEntity` are unaffected.

A test should pin down three things. A stationary target gives exactly the same motion as pure pursuit. After several ticks with `targetPos` advancing by a constant step, the missile's motion bends toward the side the target is moving to. A `targetPos` jump larger than 8 blocks resets the lead, so the next aim point equals the new position.

@@ -1,6 +1,8 @@
 /*
- * Radar-guided air-to-air missile with the same boost-then-pursuit guidance as the infrared one,
- * but faster and turning more slowly. getGuidanceType reports RADAR.
+ * Radar-guided air-to-air missile. It boosts like the infrared one, then flies lead pursuit: it
+ * estimates the target's velocity from successive target positions and steers toward the predicted
+ * intercept point. Faster than the infrared missile and turning more slowly. getGuidanceType
+ * reports RADAR.
  */
 package com.evnobex.createarms.entity;
 
@@ -16,7 +18,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * AIM-120 AMRAAM 中距空空导弹（雷达制导）
+ * AIM-120 AMRAAM 中距空空导弹（雷达制导，提前量追踪）
  */
 public class AmraamEntity extends GuidedMissileEntity implements GeoEntity {
 
@@ -25,6 +27,15 @@
     private static final double MAX_SPEED = 13.5;
     private static final double INIT_SPEED = 2.5;
     private static final int STRAIGHT_TICKS = 8;
+    // 目标速度估计的平滑系数
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    // 单 tick 目标位移超过此值视为换目标，重置速度估计
+    private static final double MAX_TARGET_STEP = 8.0;
+    // 提前量预测的最大 tick 数
+    private static final double MAX_LEAD_TICKS = 20.0;
+
+    private Vec3 lastTargetPos = null;
+    private Vec3 targetVelocity = Vec3.ZERO;
 
     public AmraamEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -40,7 +51,12 @@
 
     @Override
     protected void guide() {
-        if (!hasTarget) return;
+        if (!hasTarget) {
+            resetTargetTrack();
+            return;
+        }
+        // 助推段也持续跟踪，进入追踪段时速度估计已收敛
+        updateTargetTrack();
 
         Vec3 currentMotion = getDeltaMovement();
         double currentSpeed = currentMotion.length();
@@ -56,7 +72,8 @@
         }
 
         Vec3 pos = this.position();
-        Vec3 toTarget = this.targetPos.subtract(pos);
+        // 雷达导引头：瞄准预测拦截点而非目标当前位置
+        Vec3 toTarget = predictInterceptPoint(pos).subtract(pos);
         Vec3 dirNorm = toTarget.normalize();
 
         // 制导系数：保留 0.7 的当前运动
@@ -65,6 +82,36 @@
         // 4.05). That is about 23° of turn per tick, slower than the infrared missile's 0.6/0.4
         // mix.
         setDeltaMovement(targetMotion.normalize().scale(MAX_SPEED));
+    }
+
+    /**
+     * 根据相邻两次目标位置估算目标速度（每 tick），目标跳变时重置
+     */
+    private void updateTargetTrack() {
+        if (lastTargetPos != null) {
+            Vec3 observed = this.targetPos.subtract(lastTargetPos);
+            if (observed.lengthSqr() > MAX_TARGET_STEP * MAX_TARGET_STEP) {
+                targetVelocity = Vec3.ZERO;
+            } else {
+                targetVelocity = targetVelocity.scale(1.0 - VELOCITY_SMOOTHING)
+                        .add(observed.scale(VELOCITY_SMOOTHING));
+            }
+        }
+        lastTargetPos = this.targetPos;
+    }
+
+    private void resetTargetTrack() {
+        lastTargetPos = null;
+        targetVelocity = Vec3.ZERO;
+    }
+
+    /**
+     * 预测拦截点：目标当前位置 + 估算速度 × 预计飞行时间（上限 MAX_LEAD_TICKS）
+     */
+    private Vec3 predictInterceptPoint(Vec3 pos) {
+        double distance = this.targetPos.distanceTo(pos);
+        double timeToGo = Math.min(distance / MAX_SPEED, MAX_LEAD_TICKS);
+        return this.targetPos.add(targetVelocity.scale(timeToGo));
     }
 
     @Override
